When this exception is built from an empty map, or from a map whose distributions carry no actual incompatible pair, its message ends with a dangling "those of ". It can also name distributions that contribute nothing, and the log message ends in a bare colon. A null collection or a null pair makes the constructor throw a NullPointerException instead of producing the exception. The messages should stay exactly as they are when real pairs exist. They should read cleanly and mention only distributions that really have incompatible pairs when such pairs are missing, and no input should crash the constructor.

The constructor builds its message inline in the super call. The message is "The distribution <name> <version> has feature sets that are not compatible with those of " followed by whatever describe returns. describe joins every key of the map as "name version", and its own javadoc admits that an empty map gives an empty string, so the message ends in "those of ". The log message starts from getMessage(), always appends a colon, and then appends one line per FeatureCompatibility in each entry's collection. So nothing guards the degenerate inputs.

Three weak spots follow. An empty map gives the message "The distribution X 1.0 has feature sets that are not compatible with those of " and the log message "… those of :", which is a broken sentence followed by a colon that introduces nothing. An entry whose collection is empty still has its distribution named in the message, even though no detail line ever explains it. A null collection, or a null element inside one, makes the log loop throw a NullPointerException. The caller then gets a crash instead of the compatibility error it meant to raise.

I want one notion of "this entry has a real pair" that both the message and the log share, so the two can never disagree. A small static hasPair helper returns true only when the collection is non-null and holds at least one non-null element. describe skips entries that fail it. The log loop skips them too, and also skips null elements inside a collection that passes.

Because the super call must come first and the wording now depends on whether anything is left to name, I move the message into a static buildMessage helper. When describe returns a non-empty string, the result is byte for byte the current text: the same prefix, then "those of ", then the joined names. When it is empty, the sentence ends with "other feature sets" instead of the dangling "those of ". I considered padding the empty case with a placeholder name, but that would invent a distribution that does not exist. I also considered throwing IllegalArgumentException, but that would turn a validation failure into a programming error at the very point the caller is reporting a problem.

The colon in the log message is only meaningful when detail lines follow. I write it lazily, just before the first pair, using a flag. With at least one pair this gives exactly today's layout: message, colon, line separator, three spaces, the pair text. With none, the log message is simply the message. The comment about getMessage stays true, since the log still starts with the message. I extend that comment to explain the conditional colon, and I rewrite describe's javadoc, which would otherwise still promise the trailing "those of ".

Example one is an empty map with target X 1.0. Today the message is "The distribution X 1.0 has feature sets that are not compatible with those of " and the log adds ":". Afterwards the message is "The distribution X 1.0 has feature sets that are not compatible with other feature sets" and the log message equals it. Example two maps A 2.0 to an empty list and B 3.0 to one pair p/q. Today the message ends "those of A 2.0, B 3.0" and there is one detail line for B. Afterwards it ends "those of B 3.0", with the same single detail line "   p is not compatible with q of B 3.0".

The installation validator builds this exception from the map of incompatibilities it collected, and it logs getLogMessage at fine level. It probably only inserts distributions that really have pairs, so its output should be unchanged. The constructor signature, getLogMessage and the key order of the joined names all stay as they are. The order of detail lines is unchanged because the loops still follow the map's iteration order.

Tests should pin down four things. With a normal map, the message and log text must be identical to today's. An empty map must give the "other feature sets" wording and a log message with no colon. An entry with an empty or null collection must be left out of both texts. A null element inside an otherwise valid collection must be skipped without an exception.

@@ -24,16 +24,28 @@
                                              Map<DistributionTarget, Collection<FeatureCompatibility>> incompatibleFeatures)
    {
       // The message names only the distributions; the per-pair detail goes into the log message.
-      super("The distribution " + distributionTarget.getDistributionName() + " "
-            + distributionTarget.getDistributionVersion() + " has feature sets that are not compatible with those of "
-            + describe(incompatibleFeatures));
+      super(buildMessage(distributionTarget, incompatibleFeatures));
       // getMessage returns the message just given to super, so the log message always starts with
-      // it.
-      StringBuilder log = new StringBuilder(getMessage()).append(':');
+      // it. The colon introducing the detail lines is only written when there is at least one pair.
+      StringBuilder log = new StringBuilder(getMessage());
+      boolean hasDetail = false;
       for (Map.Entry<DistributionTarget, Collection<FeatureCompatibility>> entry : incompatibleFeatures.entrySet())
       {
+         if (!hasPair(entry.getValue()))
+         {
+            continue;
+         }
          for (FeatureCompatibility compatibility : entry.getValue())
          {
+            if (compatibility == null)
+            {
+               continue;
+            }
+            if (!hasDetail)
+            {
+               log.append(':');
+               hasDetail = true;
+            }
             log.append(System.lineSeparator()).append("   ").append(compatibility.getFeatureSet())
                .append(" is not compatible with ").append(compatibility.getTargetFeatureSet()).append(" of ")
                .append(entry.getKey().getDistributionName()).append(' ')
@@ -52,14 +64,36 @@
    }
 
    /**
-    * Joins the distributions as "name version", separated by ", ", in the map's key order. An
-    * empty map gives an empty string, so the message ends in "those of ".
+    * Builds the message naming the distributions with incompatible pairs, or falls back to "other
+    * feature sets" when no distribution has any pair.
+    */
+   private static String buildMessage(DistributionTarget distributionTarget,
+                                      Map<DistributionTarget, Collection<FeatureCompatibility>> incompatibleFeatures)
+   {
+      String prefix = "The distribution " + distributionTarget.getDistributionName() + " "
+            + distributionTarget.getDistributionVersion() + " has feature sets that are not compatible with ";
+      String distributions = describe(incompatibleFeatures);
+      if (distributions.isEmpty())
+      {
+         return prefix + "other feature sets";
+      }
+      return prefix + "those of " + distributions;
+   }
+
+   /**
+    * Joins the distributions that have at least one incompatible pair as "name version", separated
+    * by ", ", in the map's key order. Gives an empty string when no distribution has a pair.
     */
    private static String describe(Map<DistributionTarget, Collection<FeatureCompatibility>> incompatibleFeatures)
    {
       StringBuilder distributions = new StringBuilder();
-      for (DistributionTarget target : incompatibleFeatures.keySet())
+      for (Map.Entry<DistributionTarget, Collection<FeatureCompatibility>> entry : incompatibleFeatures.entrySet())
       {
+         if (!hasPair(entry.getValue()))
+         {
+            continue;
+         }
+         DistributionTarget target = entry.getKey();
          if (distributions.length() > 0)
          {
             distributions.append(", ");
@@ -68,4 +102,23 @@
       }
       return distributions.toString();
    }
+
+   /**
+    * @return whether the collection is non-null and holds at least one non-null pair
+    */
+   private static boolean hasPair(Collection<FeatureCompatibility> compatibilities)
+   {
+      if (compatibilities == null)
+      {
+         return false;
+      }
+      for (FeatureCompatibility compatibility : compatibilities)
+      {
+         if (compatibility != null)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
